The ticket details screen cannot tell whether the user has edited anything. The state is seeded from the attendee, but as soon as a field or notification toggle is updated, its starting value is gone. The screen therefore cannot warn about leaving with unsaved edits, and it cannot undo them. Let the state report whether the editable values differ from the last saved ones, put them back on request, and accept a submitted update as saved once it succeeds. Edits typed while that save is running must still count as unsaved. Existing callers must keep working unchanged.

TicketDetailsState builds each editable property straight from the attendee. For example, firstName starts as attendee.contact.name?.first ?: "" and emailChecked starts as attendee.notificationPreferences.email. The class comment says that attendee and accountEmail are not kept after that. When updateGiviChecked or one of its siblings overwrites a property, nothing in the object still knows the previous value. That is why the screen can neither detect an edit nor undo it.

The screen cannot easily make up for this outside the class. The state is created in a remember block without keys, so the same instance probably survives a successful save, and a changed attendee does not reach it. A caller that compared the fields with the attendee would have to repeat the rules for empty defaults and for reducing the phone to digits. After the first save it would also be comparing against outdated data. The class that applies those rules should hold the values to compare with.

I want one private value, saved, that holds the seven editable values together in a small data class, EditableFields. The null defaults and the digitsOnly call move into its construction, and each public property then takes its initial value from saved. The expressions are the same as before, so every property starts with the value it has now. Kotlin runs property initialisers in declaration order, so saved has to come before firstName and the others.

A data class fits because the comparison needs structural equality, which it provides over all seven values. Comparing two TicketUpdate objects looks tempting, since getTicketUpdate already produces one. However, that would depend on equality being defined in TicketUpdate, Contact, Name and NotificationPreferences, and I would have to check each of them. A private type also lets me leave out values that the user cannot change here.

A simple dirty flag, set by every update method, would be shorter, but it gives the wrong answer when the user returns to the starting value. Suppose firstName is seeded with "Sam", then becomes "Samu", then "Sam" again. A flag would still say that there are unsaved edits. Comparing the current values with saved gives true for "Samu" and false once the field holds "Sam" again. It also keeps the update methods as the plain assignments they are.

The phone needs care. Today an attendee number such as "(555) 010-2000" is seeded through digitsOnly, which by its name should give "5550102000", while updatePhone stores whatever it receives. If the field callback passes "555-010-2000", a raw comparison would report an edit although the number is the same. So currentFields reduces the phone to digits before comparing, and hasUnsavedChanges returns false for that input. The phone property itself still holds "555-010-2000", because I do not want to rewrite what the user is typing.

This choice has a small cost. A leading plus sign is probably dropped as well, so adding only a plus would not count as an edit. The initial value already loses such characters today, so treating them as formatting is consistent with the seed. After a confirmed save, saved also holds the digits, and discarding then shows the number without separators, just as a newly seeded state does.

Confirming a save is the part that is easiest to get wrong. The obvious version copies the current fields into saved when the request succeeds. If the user submits company "North" and types "North Hall" before the success arrives, that version would record "North Hall" as saved although it was never sent. Instead, getTicketUpdate remembers the values it hands out in submitted, and confirmSaved promotes exactly those. In this example saved.company becomes "North", the field keeps "North Hall", and hasUnsavedChanges stays true.

A failed save needs no special handling. Without a call to confirmSaved, saved does not move, and the next getTicketUpdate replaces submitted. Calling confirmSaved when nothing is pending returns without changing anything, and a second call after a success does the same, because submitted is cleared. Only one pending update is remembered, so two overlapping saves would both refer to the newer values. The screen should allow one save at a time if it relies on the confirmation.

Snapshot behaviour matters because the result will drive the UI. saved is created with mutableStateOf, so a composable that calls hasUnsavedChanges is recomposed when a field changes and also when confirmSaved moves the saved values. With a plain property, a save button or warning could remain in its old condition after a successful save. submitted is never read for display, so it can stay an ordinary nullable property. It also means that getTicketUpdate writes no snapshot state.

Some values stay out of the comparison on purpose. email is a val that falls back to accountEmail when the attendee has none, so the user cannot edit it, and reporting that fallback as an unsaved edit would be misleading. hasNotificationPermission and isNotificationPermissionDisabled describe the device rather than the ticket. discardChanges therefore leaves them alone and writes back only the four text fields and the three toggles. It does not clear submitted either: if a save is running when the user discards, its confirmation should still move saved, since those values did reach the other side.

Existing callers see no difference. The constructor parameters, property names and update methods keep their signatures. The bottom bar and TicketUpdateAction still pass the result of getTicketUpdate to onUpdate, and that result is built by the same expression. The three new public functions have an effect only when something calls them, and the screen has to call confirmSaved after a successful save, otherwise submitted edits keep counting as unsaved. The file header says that writes go only through the update methods, so it has to mention discardChanges, and the phone comment has to describe the comparison.

Tests should first pin down that a new state has no unsaved changes, including for an attendee with a null name, phone and company. Each of the seven values should then be changed alone and expected to give true, because a value missing from currentFields or from discardChanges is the most likely slip. Further cases are returning to the seeded value, a phone that differs only in separators, and discarding after several edits. The last group covers confirmSaved: after a plain submission, with an edit made in between, and with nothing submitted.

@@ -1,11 +1,11 @@
 /*
  * Holds the editable contact fields and notification toggles for a ticket-details screen as
  * Compose snapshot state, seeded once from an Attendee and an account email. The UI reads the
- * public properties and writes only through the update methods, because every setter is private,
+ * public properties and writes only through the update methods and discardChanges (setters are private),
  * and each write triggers recomposition of readers. hasPreferenceEnabled checks whether at least
  * one notification channel can deliver. getContact, getNotificationPreferences and getTicketUpdate
  * copy the current values into model objects. showSnack shows messages on the supplied scope and
- * scaffold.
+ * scaffold. hasUnsavedChanges compares the fields with the values that confirmSaved last accepted.
  */
 package com.fentavel.givi.auction.ticketDetails.state
 
@@ -24,7 +24,8 @@
 
 /**
  * attendee and accountEmail are read only while the initial field values are built and are not
- * kept, so later changes to the attendee never reach this state.
+ * kept, so later changes to the attendee never reach this state. The initial values of the editable
+ * fields count as saved until confirmSaved replaces them.
  */
 class TicketDetailsState(
     attendee: Attendee,
@@ -34,30 +35,45 @@
     val isOnboard: Boolean,
     val allowCompany: Boolean = false
 ) {
-    var firstName by mutableStateOf(attendee.contact.name?.first ?: "")
+    // Declared before the editable fields, which take their initial values from it
+    private var saved by mutableStateOf(
+        EditableFields(
+            firstName = attendee.contact.name?.first ?: "",
+            lastName = attendee.contact.name?.last ?: "",
+            phone = (attendee.contact.phoneNumber ?: "").digitsOnly(),
+            company = attendee.contact.company ?: "",
+            emailChecked = attendee.notificationPreferences.email,
+            smsChecked = attendee.notificationPreferences.phone,
+            giviChecked = attendee.notificationPreferences.push
+        )
+    )
+    // The values last handed out by getTicketUpdate, until confirmSaved accepts them
+    private var submitted: EditableFields? = null
+
+    var firstName by mutableStateOf(saved.firstName)
         private set
-    var lastName by mutableStateOf(attendee.contact.name?.last ?: "")
+    var lastName by mutableStateOf(saved.lastName)
         private set
     /**
-     * A null number becomes "" before digitsOnly runs; updatePhone stores its argument unchanged,
-     * so only this initial value is normalised here.
+     * Starts as digits only; updatePhone stores its argument unchanged, so typed formatting stays
+     * here and is ignored only when looking for unsaved changes.
      */
-    var phone by mutableStateOf((attendee.contact.phoneNumber ?: "").digitsOnly())
+    var phone by mutableStateOf(saved.phone)
         private set
     // Falls back to the account email when the attendee has none
     val email by mutableStateOf(attendee.contact.email.takeIf { it.isNotNullOrBlank() } ?: accountEmail)
-    var company by mutableStateOf(attendee.contact.company ?: "")
+    var company by mutableStateOf(saved.company)
         private set
 
     var hasNotificationPermission by mutableStateOf(false)
         private set
     var isNotificationPermissionDisabled by mutableStateOf(false)
         private set
-    var emailChecked by mutableStateOf(attendee.notificationPreferences.email)
+    var emailChecked by mutableStateOf(saved.emailChecked)
         private set
-    var smsChecked by mutableStateOf(attendee.notificationPreferences.phone)
+    var smsChecked by mutableStateOf(saved.smsChecked)
         private set
-    var giviChecked by mutableStateOf(attendee.notificationPreferences.push)
+    var giviChecked by mutableStateOf(saved.giviChecked)
         private set
 
     /**
@@ -85,6 +101,27 @@
     fun updateGiviChecked(checked: Boolean) { giviChecked = checked }
 
     /**
+     * Compares values, so typing the saved text back gives false, and so does a phone that differs
+     * from the saved one only in formatting.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        return currentFields() != saved
+    }
+
+    /**
+     * Puts the editable fields back to their saved values; the permission flags are left alone.
+     */
+    fun discardChanges() {
+        firstName = saved.firstName
+        lastName = saved.lastName
+        phone = saved.phone
+        company = saved.company
+        emailChecked = saved.emailChecked
+        smsChecked = saved.smsChecked
+        giviChecked = saved.giviChecked
+    }
+
+    /**
      * Email counts whenever checked, without checking the address; SMS needs a non-blank phone and
      * push needs the permission. Example: email off, SMS on with phone "", push on without
      * permission gives false.
@@ -106,6 +143,13 @@
         return NotificationPreferences(emailChecked, smsChecked, giviChecked)
     }
 
+    // Reduces the phone to digits, as the initial saved value is, so that both compare alike
+    private fun currentFields(): EditableFields {
+        return EditableFields(
+            firstName, lastName, phone.digitsOnly(), company, emailChecked, smsChecked, giviChecked
+        )
+    }
+
     /**
      * snackLevel is set inside the coroutine just before showSnackbar suspends, so it already
      * holds this level while the snackbar is shown, with the action label "Dismiss".
@@ -118,9 +162,30 @@
     }
 
     /**
-     * Reads the fields at call time, so call it after the last edit to capture it.
+     * Reads the fields at call time, so call it after the last edit to capture it. The same values
+     * are remembered for confirmSaved.
      */
     fun getTicketUpdate(): TicketUpdate {
+        submitted = currentFields()
         return TicketUpdate(getContact(), getNotificationPreferences())
     }
+
+    /**
+     * Call when the update from getTicketUpdate has been saved. Edits made since that call still
+     * count as unsaved. Does nothing when no update is pending.
+     */
+    fun confirmSaved() {
+        saved = submitted ?: return
+        submitted = null
+    }
+
+    private data class EditableFields(
+        val firstName: String,
+        val lastName: String,
+        val phone: String,
+        val company: String,
+        val emailChecked: Boolean,
+        val smsChecked: Boolean,
+        val giviChecked: Boolean
+    )
 }
